When loading a further page fails, the list has no way to tell the user. The footer row always shows a spinner and "正在加载...", so after a failed request it keeps claiming that something is on its way, and the user can only guess. Screens should be able to report a failed page load, have the footer row say so, and let the user tap that row to try again. The row should return to its loading look once a retry starts or new data arrives. Screens that never report a failure must look and behave exactly as now.

The footer row is built once, in `onCreateViewHolder`, with a small `ProgressBar` and a `TextView` whose text is fixed to "正在加载...". `onBindViewHolder` then handles only `TYPE_DATA` and `TYPE_EMPTY`, and its comment says outright that footer positions are not bound. The footer therefore has a single look for its whole life, and nothing the adapter knows can alter it.

That is fine while every request succeeds. When one fails, a screen has two poor choices today. It can leave the footer up, which shows a spinner for a request that is already over, or it can hide the footer, which suggests that the list is complete. Neither tells the user what happened, and neither offers a way to continue.

`addData` already considers part of this. Its comment says that a null or empty page still notifies, so that a waiting `LoadMoreRecyclerView` clears its loading flag and can ask again. A screen can thus end a failed load by passing null, but that only releases the list. The footer text stays the same, so the recovery is invisible to the user.

I want a second footer state inside the adapter: a `loadFailed` field, a `showLoadFailed` method that sets it, and a `TYPE_FOOTER` case in the binding that draws the row from it. The state belongs here because the adapter owns the footer row, and `FooterViewHolder` is private, so no subclass can reach its views. A separate view type for a failed footer would also work, but it would need a second layout built in code and another branch wherever the type is worked out. The two looks share almost everything, so one holder with two bindings is simpler.

I considered a setter taking a boolean that notifies only on a real change, and I reject it for failures. Suppose one load fails, the user scrolls, the list starts another load by itself, and that one fails too. The flag is already true, so a setter that skips equal values would not notify, and a `LoadMoreRecyclerView` would keep its loading flag set with nothing left to clear it. `showLoadFailed` therefore takes no argument and always calls `notifyDataSetChanged`, because each call marks the end of one more load.

The state also needs a clear end. New data is the natural one, so both `setData` and `addData` reset `loadFailed`. In `addData` the reset comes before the check for a null or empty list, because an empty page is still an answer. This also keeps screens that pass null after a failure exactly where they are now: the flag is false before and after the call, and the footer still reads "正在加载...".

The other end is the user's tap. A screen registers an `OnLoadRetryListener`, and a tap on the failed row puts the footer back to loading and calls `onLoadRetry`. The adapter cannot start the request itself, since it knows nothing about where pages come from. The listener is optional. Without one the row reads "加载失败" and is not clickable, because inviting a tap that does nothing would be worse than a plain statement. With one it reads "加载失败，点击重试".

The tap must not go through `notifyDataSetChanged`. The comment at the top of the file says that a `LoadMoreRecyclerView`'s observer takes that call as the end of a load, and a retry is the start of one. The click handler already has the holder in hand, so I rebind that one row directly. I reset `loadFailed` before calling the listener: if the listener fails at once and calls `showLoadFailed` from inside `onLoadRetry`, the failure is then the last thing recorded and is not overwritten.

Two timing cases deserve care. A second quick tap must not start a second request, and it does not, because rebinding the row as loading removes its click listener and makes it not clickable. The other case is a tap on a row drawn as failed after a page has arrived but before the list has laid itself out again. The handler therefore checks `loadFailed` again and returns if it is false. It checks the listener too, since a screen may have cleared it since the row was drawn.

Take a list with 10 data rows and the footer on, so the footer is the row at position 10. Under the present lines a failed request for the next page leaves that row with its spinner and "正在加载...", whatever the screen calls, unless it hides the footer. Under the new lines `showLoadFailed` makes the next binding of position 10 set the `ProgressBar` to `GONE` and the text to "加载失败，点击重试", given a registered listener. A tap brings back the spinner and "正在加载..." and calls `onLoadRetry` once. If the retry then delivers 5 rows through `addData`, the footer is bound at position 15 as loading.

With an empty list the failure has nowhere to show, because empty data gives one `TYPE_EMPTY` row instead of a footer. I leave that as it is. Subclasses override `onBindEmptyViewHolder` to word that row themselves, so a failed first page is already theirs to describe. Calling `showLoadFailed` in that state is harmless: it notifies, and the next `setData` resets the flag.

Recycling is why both looks have to be set in full on every binding. A footer holder bound as failed may come back later as a loading one, so visibility, text, click listener and clickability are all assigned each time. `setOnClickListener` with null does not make a view unclickable again, hence the explicit `setClickable`. The fixed text in `onCreateViewHolder` can then go, since binding always supplies it, and the holder needs fields for the spinner and the text.

Existing adapters extend this class through `onCreateDataViewHolder` and `onBindDataViewHolder`, and those hooks are untouched. One assumption still has to be checked: a subclass that replaces `onCreateViewHolder` to build its own footer would now fail the cast to `FooterViewHolder`. That is probably not the case anywhere. It also remains to be checked whether `LoadMoreRecyclerView` starts a load by itself while a retry is running, because its loading flag is clear by then; a screen that ignores a request while one is pending is safe either way.

Tests should pin down the footer binding in three states: loading, failed with a listener, and failed without one. They should also check that a tap calls the listener once and sends no data set notification, that two `showLoadFailed` calls in a row send two, and that `setData` and `addData`, the latter with a null list as well, bring the loading look back. The comments that say footers are never bound have to change along with the code.

@@ -3,9 +3,10 @@
  * getItemCount and getItemViewType both branch on whether data is empty: empty data gives one
  * TYPE_EMPTY row, otherwise the data rows come first, followed by one TYPE_FOOTER row while
  * footerVisiable is set. onCreateViewHolder builds the empty and footer views in code unless a
- * layout id is given. onBindViewHolder sends data and empty rows to the subclass hooks, and footer
- * rows get no binding. Every mutator ends in notifyDataSetChanged, which a LoadMoreRecyclerView's
- * observer takes as the end of a load.
+ * layout id is given. onBindViewHolder sends data and empty rows to the subclass hooks, and binds
+ * footer rows itself, as loading or, after showLoadFailed, as failed. Every change to the rows
+ * ends in notifyDataSetChanged, which a LoadMoreRecyclerView's observer takes as the end of a
+ * load; a tap that retries a failed load starts one, so it redraws the footer without notifying.
  */
 package zennelix.app.ystudy.recyclerview;
 
@@ -26,7 +27,8 @@
 
 /**
  * Adapter of a LoadMoreRecyclerView: the data rows (drawn by the subclass), then a "loading"
- * footer while more pages exist; with no data, one empty row whose text the subclass may change.
+ * footer while more pages exist, which can also report a failed load and offer a retry; with no
+ * data, one empty row whose text the subclass may change.
  */
 public abstract class LoadMoreRecyclerViewAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -42,6 +44,12 @@
      * Counts only while data is non-empty; with empty data getItemCount ignores it.
      */
     private boolean footerVisiable = false;
+    /**
+     * Whether the footer reports a failed load instead of a running one; new data or a retry
+     * resets it.
+     */
+    private boolean loadFailed = false;
+    private OnLoadRetryListener loadRetryListener;
     private final int emptyLayoutId;
 
     public LoadMoreRecyclerViewAdapter() {
@@ -71,6 +79,7 @@
     public void setData(List<T> list) {
         // Clearing first means a null list leaves no rows and the empty row shows; addAll copies
         // the elements, so later changes to the caller's list do not reach the adapter.
+        loadFailed = false;
         data.clear();
         if (list != null) {
             data.addAll(list);
@@ -78,7 +87,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reports that loading a page failed: the footer, if there is one, says so until the next
+     * setData or addData, or until the user taps it to retry.
+     */
+    public void showLoadFailed() {
+        // Notifies even when the failure already shows, so that a LoadMoreRecyclerView clears its
+        // loading flag after every failed load.
+        loadFailed = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is called when the user taps a failed footer; with null, the default, the footer
+     * offers no retry. Set it before the first failure: a footer already drawn does not change.
+     */
+    public void setOnLoadRetryListener(OnLoadRetryListener listener) {
+        loadRetryListener = listener;
+    }
+
     public void addData(List<T> list) {
+        loadFailed = false;
         if (list == null || list.isEmpty()) {
             // Still notifies for a null or empty page, so a waiting LoadMoreRecyclerView clears
             // its loading flag and can ask again.
@@ -162,18 +191,18 @@
         ProgressBar progress = new ProgressBar(parent.getContext(), null, android.R.attr.progressBarStyleSmall);
         footer.addView(progress);
         TextView text = new TextView(parent.getContext());
-        text.setText("正在加载...");
+        // The text depends on whether the load failed, so bindFooter sets it.
         text.setTextColor(0xFF999999);
         text.setTextSize(14);
         text.setPadding(pad / 2, 0, 0, 0);
         footer.addView(text);
-        return new FooterViewHolder(footer);
+        return new FooterViewHolder(footer, progress, text);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The type is worked out again from the position so that binding matches the holder
-        // created; footer positions are not bound.
+        // created.
         switch (getItemViewType(position)) {
             case TYPE_DATA:
                 onBindDataViewHolder(holder, position);
@@ -181,7 +210,51 @@
             case TYPE_EMPTY:
                 onBindEmptyViewHolder(holder, position);
                 break;
-        }
+            case TYPE_FOOTER:
+                bindFooter((FooterViewHolder) holder);
+                break;
+        }
+    }
+
+    /** Sets everything that differs between the two looks, since a holder may be reused for either. */
+    private void bindFooter(final FooterViewHolder holder) {
+        boolean canRetry = loadFailed && loadRetryListener != null;
+        holder.progress.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
+        if (!loadFailed) {
+            holder.text.setText("正在加载...");
+        } else {
+            holder.text.setText(canRetry ? "加载失败，点击重试" : "加载失败");
+        }
+        if (canRetry) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad(holder);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
+        // Removing the listener alone would leave the row clickable.
+        holder.itemView.setClickable(canRetry);
+    }
+
+    private void retryLoad(FooterViewHolder holder) {
+        // New data may have arrived since this row was drawn; then there is nothing to retry.
+        if (!loadFailed || loadRetryListener == null) {
+            return;
+        }
+        // Redraws this row directly, because notifyDataSetChanged would count as the end of a
+        // load. The state changes first, so a listener that fails at once can report it again.
+        loadFailed = false;
+        bindFooter(holder);
+        loadRetryListener.onLoadRetry();
+    }
+
+    /** Called when the user taps the footer of a failed load. */
+    public interface OnLoadRetryListener {
+        /** Should request the failed page again. */
+        void onLoadRetry();
     }
 
     public static class EmptyViewHolder extends RecyclerView.ViewHolder {
@@ -196,8 +269,13 @@
     }
 
     private static class FooterViewHolder extends RecyclerView.ViewHolder {
-        FooterViewHolder(View itemView) {
+        final ProgressBar progress;
+        final TextView text;
+
+        FooterViewHolder(View itemView, ProgressBar progress, TextView text) {
             super(itemView);
+            this.progress = progress;
+            this.text = text;
         }
     }
 }
